LockSettings2 records which primitive fields have been set, but nothing outside the class can ask for that. A retry count of 0 that was sent looks the same as one that never came, so an instance holding only some fields cannot be laid safely over settings already in force. Callers need to ask, for each primitive field, whether a value is present. They also need to apply one instance to another so that only the present fields, explicit 0 and false included, replace what is there, with validation run on the result. Existing methods and both serialized forms must stay as they are.

The class already collects the information needed here and then keeps it to itself. There is an array of 20 booleans, one per primitive field, and the comment above it names only the methods that write it. Each of those methods stores its argument in a fixed slot, for example setTimeoutIsSet into slot 3 and setIntervalIsSet into slot 7. Strings are better off, because hasTitle and its siblings answer by testing for null. For an int or a boolean a caller gets the value and no hint of whether it means anything.

That matters as soon as an instance holds only part of the settings. Take an update in which retryCount was sent as 0 and timeout was not sent at all, to be applied to settings holding retryCount 5 and timeout 30. Under the present lines getRetryCount and getTimeout on the update both return 0. A caller who copies both wipes the timeout, and one who skips zeros never turns retries off. Neither guess is right, although slots 2 and 3 hold the exact answer.

So I want two things that belong together: a presence question for every primitive field, and one operation that uses those answers to lay an update over existing settings. With them, hasRetryCount on that update returns true and hasTimeout returns false, and mergeFrom leaves the current settings with retryCount 0 and timeout 30. The 0 is taken because it was sent, and the 30 survives because nothing replaced it.

The awkward part is naming. Up to slot 7 the setter and the field share a name. Further on they drift apart: the comment on setWidthIsSet's slot 11 says it is set when depth is read, setHeightIsSet marks slot 12 for width, and setDelayIsSet marks slot 15 for interval2. If I paired each new question with the setter of the same name, hasWidth would answer for depth, which is worse than having no answer.

I therefore name each question after the field whose value it vouches for, and let the slot decide. hasDepth reads slot 11, hasWidth slot 12, hasHeight slot 13, hasSticky slot 14, hasInterval2 slot 15. hasDelay reads slot 8, the one marked through setHostIsSet. If an update carries depth 4 and no width, hasDepth gives true and hasWidth gives false, even though the method that set the flag is called setWidthIsSet. Comments beside the questions say so, since the next reader will otherwise take it for a mistake.

Renaming the setters would look tidier, but they are public and other code may call them, so I leave both their names and their slots alone. Adding correctly named aliases would be worse still: a new setter for width would collide with the existing setWidthIsSet, which means depth. New questions named by field avoid that clash, because hasHost already exists only for the string and delay gets a name of its own.

For the overlay I considered comparing each value in the update with 0 or false and copying only what differs. It needs no flags, but it fails on exactly the case that motivates the work, since switching something off or setting a count to 0 would be ignored. I also considered replacing the boolean array with nullable wrapper fields. That would fold presence into the value, but it would disturb every getter and conversion for a gain the array already offers.

In mergeFrom each primitive follows one shape: if the update has it, assign it and mark the flag on the receiving side. Marking matters because merges can be chained. If a partial instance takes over an interval from another and is then applied to a third, the interval has to travel along, and it only does so when slot 7 is true on the middle one. Fields absent from the update keep both their value and their flag, so a value already known to be present stays that way.

The four strings use the questions they already have and set no flag, because a string is present exactly when it is non-null. An empty string counts as present, so an update whose title is empty replaces a title of "Door" with the empty one. The reverse limit is that an update cannot take a string back to null, since null is the way a string says it is absent. I accept that, as inventing a separate marker for clearing would go beyond what the class can express anywhere else.

A second limit deserves a sentence in the documentation of mergeFrom. The writing side sends every primitive whether or not its flag is set, so an instance rebuilt from such output counts as complete and its merge replaces all primitives. Leaving out unset primitives when writing would change what a peer or saved data sees, so I do not touch it. A caller who wants to hold one field back can already clear its flag: setTimeoutIsSet(false) on the update makes hasTimeout false, and the merge then passes over timeout.

Validation comes last in mergeFrom. validate has no checks today, but its comment promises that a check added there runs at the listed points, and a merge produces a new combination of values that neither side held before. Checking the result once everything is assigned is the useful moment, much as read checks after the struct ends. The comment on validate has to list the new call, otherwise it understates where a future check takes effect.

Two other comments need care. The one on getTitle says it returns null when id 19 or its JSON key was never read, and after a merge that stops being true, because the title may have come from another instance. I reword it to cover both routes. The description at the top of the file and the note above the flag array should also say that presence is now read as well as recorded.

A few smaller cases settle themselves. Merging an instance into itself assigns each present field its own value and changes nothing. The update is only read, never altered. A null update fails at the very first question, before any field is assigned, so the receiver is not left half changed, and I see no reason to treat null as an empty update.

Tests should pin the pairing first: set one flag at a time and check that exactly one question turns true, with slots 8 and 11 to 19 as the ones most worth spelling out. Then the merge: the retryCount 0 and timeout 30 case, an explicit false for enabled over true, an empty string over a filled one, a null string over a filled one that must survive, and a chain of two merges. A last check that the update is unchanged after merging would guard against a side being mixed up in one of the twenty-four branches.

@@ -5,7 +5,8 @@
  * serve as JSON keys, so both forms share one table. Primitive fields record presence in a 20-slot
  * flag array as they are read, while string fields count as present when non-null, which write,
  * writeJson and isEqualTo all test. validate() runs after read consumes a struct and before each
- * of the other three conversions.
+ * of the other three conversions. mergeFrom() lays the fields present in one instance over another,
+ * primitives judged by their flag and strings by being non-null, and runs validate() on the result.
  */
 package com.lorratec.lock.model;
 
@@ -146,7 +147,8 @@
      * Declared last, but it is id 1 and flag slot 0, and it goes first on the wire.
      */
     private boolean enabled;
-    // one "is set" flag per primitive field, written by the set...IsSet methods
+    // one "is set" flag per primitive field, written by the set...IsSet methods and read by the
+    // has... method named after the field that fills the slot
     private boolean[] __isset_bit_vector = new boolean[20];
 
     /**
@@ -572,6 +574,26 @@
     }
 
     /**
+     * The has... methods of the primitive fields return the flag of the field they name, so a 0 or
+     * false that was sent can be told from one that was never set.
+     */
+    public boolean hasEnabled() {
+        return this.__isset_bit_vector[0];
+    }
+
+    public boolean hasSilent() {
+        return this.__isset_bit_vector[1];
+    }
+
+    public boolean hasRetryCount() {
+        return this.__isset_bit_vector[2];
+    }
+
+    public boolean hasTimeout() {
+        return this.__isset_bit_vector[3];
+    }
+
+    /**
      * Returns limit, the field read() fills from id 5 and write() sends under LIMIT_DESC.
      */
     public int getLimit() {
@@ -609,6 +631,22 @@
         this.__isset_bit_vector[7] = value;
     }
 
+    public boolean hasLimit() {
+        return this.__isset_bit_vector[4];
+    }
+
+    public boolean hasOffset() {
+        return this.__isset_bit_vector[5];
+    }
+
+    public boolean hasPriority() {
+        return this.__isset_bit_vector[6];
+    }
+
+    public boolean hasInterval() {
+        return this.__isset_bit_vector[7];
+    }
+
     /**
      * isEqualTo uses this to compare hosts in a null-aware way.
      */
@@ -634,6 +672,10 @@
         this.__isset_bit_vector[9] = value;
     }
 
+    public boolean hasMinSize() {
+        return this.__isset_bit_vector[9];
+    }
+
     public boolean hasQuery() {
         return this.query != null;
     }
@@ -645,6 +687,10 @@
         this.__isset_bit_vector[10] = value;
     }
 
+    public boolean hasMaxSize() {
+        return this.__isset_bit_vector[10];
+    }
+
     /**
      * Returns the value read from id 16 (HEIGHT_DESC).
      */
@@ -674,7 +720,28 @@
     }
 
     /**
-     * Returns null when id 19 or its JSON key was never read.
+     * Answers for depth, whose slot 11 is marked through setWidthIsSet.
+     */
+    public boolean hasDepth() {
+        return this.__isset_bit_vector[11];
+    }
+
+    /**
+     * Answers for width, whose slot 12 is marked through setHeightIsSet.
+     */
+    public boolean hasWidth() {
+        return this.__isset_bit_vector[12];
+    }
+
+    /**
+     * Answers for height, whose slot 13 is marked through setStickyIsSet.
+     */
+    public boolean hasHeight() {
+        return this.__isset_bit_vector[13];
+    }
+
+    /**
+     * Returns null when no title was read into this instance or taken over by mergeFrom.
      */
     public String getTitle() { return this.title; }
 
@@ -692,6 +759,13 @@
         this.__isset_bit_vector[14] = value;
     }
 
+    /**
+     * Answers for sticky, whose slot 14 is marked through setVisibleIsSet.
+     */
+    public boolean hasSticky() {
+        return this.__isset_bit_vector[14];
+    }
+
     public boolean hasTitle() {
         return this.title != null;
     }
@@ -711,6 +785,20 @@
     }
 
     /**
+     * Answers for delay, whose slot 8 is marked through setHostIsSet.
+     */
+    public boolean hasDelay() {
+        return this.__isset_bit_vector[8];
+    }
+
+    /**
+     * Answers for interval2, whose slot 15 is marked through setDelayIsSet.
+     */
+    public boolean hasInterval2() {
+        return this.__isset_bit_vector[15];
+    }
+
+    /**
      * Slot 16 is set when visible (id 21) is read.
      */
     public void setVibrateIsSet(boolean value) {
@@ -755,8 +843,158 @@
     }
 
     /**
-     * Has no checks: read() calls it after the struct ends, and readJson, write and writeJson call
-     * it first, so any check added here runs at those points.
+     * Slots 16 to 19 belong to visible, vibrate, autoCancel and locked, each marked through the
+     * setter named after the next field.
+     */
+    public boolean hasVisible() {
+        return this.__isset_bit_vector[16];
+    }
+
+    public boolean hasVibrate() {
+        return this.__isset_bit_vector[17];
+    }
+
+    public boolean hasAutoCancel() {
+        return this.__isset_bit_vector[18];
+    }
+
+    public boolean hasLocked() {
+        return this.__isset_bit_vector[19];
+    }
+
+    /**
+     * Copies every field present in update into this instance and marks it present here; all other
+     * fields keep their value and flag, and update itself is not changed. An explicit 0, false or
+     * empty string is taken over, while a null string counts as absent and so cannot clear one.
+     * write() and writeJson() send every primitive, so an instance read back from their output
+     * replaces all primitives. validate() runs last, on the merged values.
+     */
+    public void mergeFrom(LockSettings2 update) {
+        if(update.hasEnabled()) {
+            this.enabled = update.enabled;
+            this.setEnabledIsSet(true);
+        }
+
+        if(update.hasSilent()) {
+            this.silent = update.silent;
+            this.setSilentIsSet(true);
+        }
+
+        if(update.hasRetryCount()) {
+            this.retryCount = update.retryCount;
+            this.setRetryCountIsSet(true);
+        }
+
+        if(update.hasTimeout()) {
+            this.timeout = update.timeout;
+            this.setTimeoutIsSet(true);
+        }
+
+        if(update.hasLimit()) {
+            this.limit = update.limit;
+            this.setLimitIsSet(true);
+        }
+
+        if(update.hasOffset()) {
+            this.offset = update.offset;
+            this.setOffsetIsSet(true);
+        }
+
+        if(update.hasPriority()) {
+            this.priority = update.priority;
+            this.setPriorityIsSet(true);
+        }
+
+        if(update.hasInterval()) {
+            this.interval = update.interval;
+            this.setIntervalIsSet(true);
+        }
+
+        // From delay on, the flag setter of a field often carries another field's name; the slot
+        // it writes is the one the has... method above it reads.
+        if(update.hasDelay()) {
+            this.delay = update.delay;
+            this.setHostIsSet(true);
+        }
+
+        if(update.hasHost()) {
+            this.host = update.host;
+        }
+
+        if(update.hasPath()) {
+            this.path = update.path;
+        }
+
+        if(update.hasQuery()) {
+            this.query = update.query;
+        }
+
+        if(update.hasMinSize()) {
+            this.minSize = update.minSize;
+            this.setMinSizeIsSet(true);
+        }
+
+        if(update.hasMaxSize()) {
+            this.maxSize = update.maxSize;
+            this.setMaxSizeIsSet(true);
+        }
+
+        if(update.hasDepth()) {
+            this.depth = update.depth;
+            this.setWidthIsSet(true);
+        }
+
+        if(update.hasWidth()) {
+            this.width = update.width;
+            this.setHeightIsSet(true);
+        }
+
+        if(update.hasHeight()) {
+            this.height = update.height;
+            this.setStickyIsSet(true);
+        }
+
+        if(update.hasSticky()) {
+            this.sticky = update.sticky;
+            this.setVisibleIsSet(true);
+        }
+
+        if(update.hasTitle()) {
+            this.title = update.title;
+        }
+
+        if(update.hasInterval2()) {
+            this.interval2 = update.interval2;
+            this.setDelayIsSet(true);
+        }
+
+        if(update.hasVisible()) {
+            this.visible = update.visible;
+            this.setVibrateIsSet(true);
+        }
+
+        if(update.hasVibrate()) {
+            this.vibrate = update.vibrate;
+            this.setAutoCancelIsSet(true);
+        }
+
+        if(update.hasAutoCancel()) {
+            this.autoCancel = update.autoCancel;
+            this.setLockedIsSet(true);
+        }
+
+        if(update.hasLocked()) {
+            this.locked = update.locked;
+            this.setAllowIsSet(true);
+        }
+
+        this.validate();
+    }
+
+    /**
+     * Has no checks: read() calls it after the struct ends, mergeFrom() calls it after the last
+     * field is taken over, and readJson, write and writeJson call it first, so any check added
+     * here runs at those points.
      */
     public void validate() {
     }
